On the 2x2 music widget setup screen, tapping add without notification-listener access shows the permission dialog. Confirming it opens the system settings. After the user grants access and comes back, the screen only hides the permission panel and starts the media service. The add request is dropped, so the user has to find and tap add a second time.

When access is granted on a trip to settings that began with an add attempt, the add should go ahead on return. A trip started from the panel's own button should still only refresh the panel and start the service.

Today the screen checks notification-listener access in three places. In `addWidget`, missing access leads to `showPermissionHintDialog()` and a return before `super.addWidget()`. In `onRestart` and `initView`, the same if/else block appears twice. It shows the permission panel when access is off. When access is on, it hides the panel and starts `MediaControllerService`. The dialog's positive callback dismisses the dialog and calls `SystemUtils.openNotificationListenSettings`, and its comment says onRestart reacts on return. That reaction is only the panel and service update. Nothing records that the user originally wanted to add the widget, so the intent is lost at the settings hop.

Here is a concrete case. A user without access taps add, and `addWidget` opens the dialog. The user confirms, grants access in settings and presses back. `onRestart` finds `isNotificationListenerEnabled` true, sets the panel to `View.GONE` and starts the service, and that is all. The widget is not added, and nothing on screen says why. With the new lines, the confirm in that dialog remembers the add. `onRestart` finds access granted, does the same panel and service work, and then calls `super.addWidget()`. If the user comes back without granting, the panel is set to `View.VISIBLE` and no add happens, the same as now.

The dialog opens from two entry points: the "open permission" button on the panel, and the add attempt. Only the second should lead to an automatic add. So `showPermissionHintDialog` takes a boolean saying whether the confirm should resume the add. The panel button passes false and `addWidget` passes true. The flag is set inside the positive callback, not when the dialog opens. `AppHintDialog` is only given a confirm callback here, so a cancelled dialog never touches the flag and cannot leave a stale request behind. I considered setting the flag in `addWidget` before the dialog shows. But a user could cancel, later open settings from the panel, and get a surprise add, so the flag is set on confirm only.

`onRestart` reads the flag and clears it right after `super.onRestart()`, before doing anything else. The resume is therefore one-shot. A return from settings without access drops the request. A later restart, such as coming back from the home screen, cannot trigger an add the user has forgotten. Once the user refuses, they tap add again, which shows the dialog again, just as today.

To make this decision in `onRestart`, I need to know whether the permission check ended in the granted branch. The duplicated if/else cannot tell me that, so I fold it into one private method. It shows or hides the panel, starts the service when access is on, and returns whether access is on. `initView` calls it and ignores the result. `onRestart` combines the result with the stored flag. The null checks on `binding` stay inside the helper, because `binding` is still null when no bean arrived and the posted setup returned early. The order also stays as it was: the panel update first, then `startForegroundService` in the granted case. The add comes only after the service has been started.

I call `super.addWidget()` rather than `addWidget()` from `onRestart`. The override would check permission again, and if the state flipped in between it could reopen the dialog from a lifecycle callback. The helper has just confirmed access, so going straight to the base implementation matches what the override does on its success path. Java allows `super.addWidget()` from any instance method of the subclass, so no extra wrapper is needed.

There are edge cases. If the activity is destroyed while the user is in settings, the flag is a plain field and is lost on recreation. A recreated activity goes through `onCreate`, not `onRestart`, so there is simply no resume. I accept that rather than saving the flag in the instance state. Another case is a bean-less launch: `binding` stays null and the add button path is probably never reached there, so the flag cannot be set. The existing dialog texts, the settings call and the non-granted early return in `addWidget` all stay as they are.

Comments need updating in a few places. The javadoc on `showPermissionHintDialog` has to describe the new parameter and the fact that onRestart may continue an add. The comment in `addWidget` should say the add resumes after a confirmed trip to settings. The comment in `initView` that refers to "the same permission check as onRestart" becomes a pointer to the shared helper. The new field gets a short javadoc in the style of the existing ones.

Nothing changes for callers. `go` keeps its signature and extras key, and both call sites still pass a `MusicWidgetInfoBean` as before. The change only affects the in-activity flow after the user confirms the dialog from an add attempt.

A test should pin down the following. Confirming from add, granting access and then restarting calls the base add exactly once. Confirming from add and restarting without access shows the panel and does not add. A second restart after a granted resume does not add again. Confirming from the panel button and then granting only hides the panel and starts the service.

@@ -55,6 +55,12 @@
     private LayoutStyleMusicPermissionBinding binding;
 
     /**
+     * Set when the user confirms the permission dialog raised by an add attempt. onRestart clears
+     * it on the next return and continues that add only if access has been granted by then.
+     */
+    private boolean resumeAddAfterPermission;
+
+    /**
      * Passes the bean under "key_widget_info_bean", the key onCreate reads. A call flagged as a
      * fast click returns without starting anything.
      */
@@ -128,7 +134,7 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_style_music_permission, mBaseBinding.styleContainer, false);
         addStyleOtherView(binding.getRoot());
 
-        binding.tvOpenPermission.setOnClickListener(v -> showPermissionHintDialog());
+        binding.tvOpenPermission.setOnClickListener(v -> showPermissionHintDialog(false));
 
     }
 
@@ -138,40 +144,46 @@
         super.onRestart();
 
         // Rechecked each time the activity returns from the stopped state, such as after the
-        // settings screen. Only the granted case hides the panel and starts the service.
+        // settings screen. A pending add from the permission dialog is consumed here and only
+        // continues when access has been granted.
+        boolean resumeAdd = resumeAddAfterPermission;
+        resumeAddAfterPermission = false;
+
+        if (refreshPermissionState() && resumeAdd) {
+            super.addWidget();
+        }
+
+    }
+
+    /**
+     * Shows the permission panel while notification-listener access is off. Otherwise hides it
+     * and starts MediaControllerService. Returns whether access is on.
+     */
+    private boolean refreshPermissionState() {
+
         if (!SystemUtils.isNotificationListenerEnabled(this)) {
             if(binding!=null){
                 binding.getRoot().setVisibility(View.VISIBLE);
             }
-        } else {
-
-            if(binding!=null){
-                binding.getRoot().setVisibility(View.GONE);
-            }
-
-            startForegroundService(new Intent(this, MediaControllerService.class));
-
-        }
+            return false;
+        }
+
+        if(binding!=null){
+            binding.getRoot().setVisibility(View.GONE);
+        }
+
+        startForegroundService(new Intent(this, MediaControllerService.class));
+
+        return true;
 
     }
 
     private void initView() {
 
-        // Same permission check as onRestart for the first display. The title then gets the
-        // single-line, selected and focusable states that marquee scrolling needs.
-        if (!SystemUtils.isNotificationListenerEnabled(this)) {
-            if(binding!=null){
-                binding.getRoot().setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            if(binding!=null){
-                binding.getRoot().setVisibility(View.GONE);
-            }
-
-            startForegroundService(new Intent(this, MediaControllerService.class));
-
-        }
+        // Same permission check as onRestart for the first display, via refreshPermissionState.
+        // The title then gets the single-line, selected and focusable states that marquee
+        // scrolling needs.
+        refreshPermissionState();
 
         bindingView.tvMusicName.setSingleLine(true);
         bindingView.tvMusicName.setSelected(true);
@@ -226,9 +238,9 @@
 
     /**
      * Confirm dismisses the dialog and opens the notification-listener settings. onRestart reacts
-     * on return.
-     */
-    private void showPermissionHintDialog() {
+     * on return, and when resumeAdd is true it also continues the add once access is granted.
+     */
+    private void showPermissionHintDialog(boolean resumeAdd) {
 
         AppHintDialog appHintDialog = new AppHintDialog(
                 Music1202Widget2x2Activity.this,
@@ -245,6 +257,8 @@
 
                 dialog.dismiss();
 
+                resumeAddAfterPermission = resumeAdd;
+
                 SystemUtils.openNotificationListenSettings(Music1202Widget2x2Activity.this);
 
             }
@@ -259,9 +273,9 @@
     protected void addWidget() {
 
         // The base addWidget runs only with notification-listener access. Otherwise the permission
-        // dialog is shown instead.
+        // dialog is shown instead, and a confirmed trip to settings resumes the add in onRestart.
         if (!SystemUtils.isNotificationListenerEnabled(this)) {
-            showPermissionHintDialog();
+            showPermissionHintDialog(true);
             return;
         }
 
